When the client list reaches its end, each further load-more still hits the server. An empty page shows "no more data" but keeps the same page number, so every later scroll to the bottom re-requests that empty page. After an empty first page, a load-more asks for page 2. Once the end is known, load-more should report it without a new request until the list is refreshed or searched again.

Right now `loadMoreClients` only guards against overlapping requests through `loading`. When a page comes back null or empty, it calls `view.showNoMoreData()` and leaves `pageNo` alone. Nothing records that the end was reached. The next call puts the same `pageNo` into the map and fetches again, and it gets the same empty answer. `loadClientList` has a related gap. It increments `pageNo` before its empty check, and its own comment says a later `loadMoreClients` after an empty first page asks for page 2. That is a request for a list already known to be empty.

I want a single presenter flag, `noMoreData`, that marks the list as finished. It is set in the two places where emptiness is detected: the `showEmpty` branch of the first load and the `showNoMoreData` branch of load-more. `loadMoreClients` checks it after the `loading` guard. When it is set, it calls `showNoMoreData` again and returns before touching the map or the model. `loadClientList` clears it next to its `pageNo = 1` reset, so a new search or refresh starts fully fresh. The code suggests another approach: stop paging by comparing a page's size with a page size. But this presenter never adds a page size and does not know one, so an empty page is the only end signal it has. I also considered making `pageNo` a sentinel value instead of adding a flag. That would overload a number that is sent to the server, so a separate boolean is clearer.

Some edge cases. A load-more that fails leaves the flag untouched, so a retry still goes out, just as the error handler's comment intends for `loading`. The flag is only set after the `view == null` early return in each success handler. If the view is gone, the result is dropped and nothing is marked, which is harmless because the next `loadClientList` resets state anyway. The answer to a repeated load-more is another `showNoMoreData` call. The fragment's adapter probably treats that as idempotent, and that still has to be checked. `pageNo` handling and the existing comments stay accurate. Only the comment about an empty first page leading to a page-2 request becomes false, and I reword it.

For example, say the first page is full, so `pageNo` becomes 2. A load-more then returns an empty list. Today and afterwards, that shows no more data and `pageNo` stays 2. Today a second load-more sends pageNo=2 again. With the change, no request is made and `showNoMoreData` is called directly. For an empty first page, `pageNo` ends at 2 and `showEmpty` runs. Today a load-more would fetch page 2. With the change, it fetches nothing.

A test should use a model stub that returns an empty list and check that `fetchClientList` is called only once across two `loadMoreClients` calls, with `showNoMoreData` called twice. It should also check that a following `loadClientList` clears the flag, so the next load-more fetches again. Finally, it should check that an error from load-more still allows the next call through.

@@ -25,6 +25,11 @@
      */
     private int pageNo = 1;
     private boolean loading;
+    /**
+     * Set once a page comes back empty; further loadMoreClients calls then skip the request
+     * until loadClientList starts over.
+     */
+    private boolean noMoreData;
 
     @NonNull
     public static ClientPresenter create() {
@@ -48,17 +53,19 @@
         // Reset so that a new search or refresh starts from the first page, however far earlier
         // paging got.
         pageNo = 1;
+        noMoreData = false;
         map.put("pageNo", "" + pageNo);
         disposables.add(model.fetchClientList(map)
                 .subscribe(new Consumer<MyClientBean>() {
                     @Override
                     public void accept(MyClientBean myClientBean) {
                         if (view == null) return;
-                        // Incremented before the empty check, so after an empty first page a later
-                        // loadMoreClients asks for page 2.
+                        // Incremented before the empty check. An empty first page also marks the
+                        // list as finished, so a later loadMoreClients sends no request.
                         pageNo++;
                         view.showClientList(myClientBean.getCustList());
                         if (myClientBean.getCustList() == null || myClientBean.getCustList().size() <= 0) {
+                            noMoreData = true;
                             view.showEmpty();
                         }
                     }
@@ -78,6 +85,13 @@
     public void loadMoreClients(Map<String, String> map) {
         // skip while a previous page request is still running
         if (loading) return;
+        // once a page has come back empty, report the end again instead of re-requesting it
+        if (noMoreData) {
+            if (view != null) {
+                view.showNoMoreData();
+            }
+            return;
+        }
         // Set before subscribing and cleared in both result handlers, so only one more-request
         // runs at a time.
         loading = true;
@@ -93,6 +107,7 @@
                     pageNo++;
                     view.showClientList(bean.getCustList());
                 } else {
+                    noMoreData = true;
                     view.showNoMoreData();
                 }
             }
